The feedback page reports success whenever the request comes back, even when the server answers false and has not stored the comment. In that case the box is cleared and the user's text is lost from the page. The page also posts comments with an empty user id when none is stored, and shows a bare "ID:" label. The submit button can be tapped again while a request is in flight, which sends duplicates. Submissions should only report success when the server confirms them, should refuse to send without an id and say why, and should not send twice.

Today the submit handler checks that the text is neither null, empty nor whitespace-only. It then stores the text in MMKV under user_comment and posts it with the package name and the user id read at the top of initViews. The subscriber's onSuccess ignores its Boolean argument entirely. Any response that gets that far makes the page toast 意见反馈提交成功！ and clear the multiline box. The comment beside it even says so: "The returned Boolean is not inspected".

That is the main weakness. The endpoint is asked for a Boolean precisely so it can say whether it accepted the comment. A false from the server is a failure that the page presents as a success, and then it throws away the only visible copy of the user's text. So onSuccess has to look at the value. Only Boolean.TRUE counts as success. Anything else, false or a null body, gets a failure toast, and the text is left in the box so it can be sent again, the same way the error path already leaves it. I use Boolean.TRUE.equals(data) rather than unboxing, because unboxing a null would throw inside the callback. It still has to be checked that the endpoint really returns true on success. If it returned something that deserialises to null, every submission would now read as failed. But a Boolean result type only makes sense if true means stored.

The second weakness is the user id. It is read with an empty default, and the label becomes "ID:" followed by nothing. The post then goes out with userid set to an empty string, so the server receives a comment it cannot tie to anyone, and the user is told it succeeded. I want the label to say the id is missing (ID:未登录). I also want the submit path to refuse with its own toast when the id is empty, instead of sending. TextUtils.isEmpty covers both null and empty. MMKVUtils.getString with a default probably never returns null, but the check costs nothing, and it needs the android.text.TextUtils import.

Where that check goes matters. The existing content check runs first and keeps its message. With an empty box and no id, the user still sees 请输入意见反馈内容！, which is the more actionable prompt. The id check sits inside the branch, before the MMKV save. So a refused submission neither stores nor sends anything, and the text simply stays in the box. I considered saving it anyway, since the local copy is harmless. But "saved locally" is documented as something that happens alongside a post, and I would rather not write user_comment for a submission that never left the device.

The third weakness is duplicate sends. Nothing stops a second tap on btnSubmit while the first request is still pending. Each tap re-saves and re-posts the same text, and if both succeed the user gets two success toasts for one comment. I disable the submit button just before the request starts and enable it again in both onError and onSuccess, so every way the request can end releases it. A small private setSubmitEnabled method keeps those three calls identical. It sits next to onLeftClick and is private, so nothing outside the page sees it. The alternative the code suggests is a boolean field that guards onClick. Disabling the button does the same job and also shows the user that something is in progress.

I leave onError calling super.onError(e). The comment above it says an error shows its message, and TipRequestSubscriber is probably what produces that toast. Replacing it with my own text would lose the server's explanation. The only addition there is re-enabling the button, and I extend that comment to say the text can be sent again once the button is back.

Two examples. Suppose the stored id is empty and the user submits "ok ". Today the text is saved to user_comment, a post goes out with comment "ok " and userid "", and whatever comes back is treated as success. Afterwards the label reads "ID:未登录", no request is made, nothing is saved, the toast asks the user to log in again, and "ok " stays in the box. Now suppose the id is "42" and the server answers false. Today the page toasts 意见反馈提交成功！ and empties the box. Afterwards it toasts 意见反馈提交失败，请稍后重试！, keeps the text, and re-enables the button. With a true answer, the behaviour is exactly as before: success toast and a cleared box.

Some things stay as they are. The request URL, the parameter names packge, comment and userid, and the user_comment key are all unchanged, because the server and saved data rely on them. Whitespace-only text still gets the prompt toast, and accepted text is still sent untrimmed. The reset button still clears the box and is not disabled during a request. Clearing while a send is pending is harmless, since a later success clears it anyway.

On the page's lifetime: if the view is torn down before the response arrives, the re-enable call touches binding just as the existing clearing in onSuccess already does. I am not changing that behaviour here. It is a wider question about how BaseFragment hands out binding, and it probably applies to every page built on it.

A test should pin down several cases. A false response leaves the text in the box and shows the failure toast, not the success one. A null response is treated the same as false. An empty stored id sends no request and writes nothing to user_comment. The submit button is disabled from the moment a request starts until either callback runs, and is enabled again after both success and error. The existing page-list test that opens this page keeps working, since the class and its page name are untouched. The profile screen still opens it the same way.

The comments need care too. The one above onSuccess claims the Boolean is not inspected, and that stops being true, so it is replaced. The comments on the id read and the MMKV save gain a sentence each about the missing-id refusal and the disabled button, so they do not describe a page that no longer exists.

@@ -7,6 +7,7 @@
  */
 package com.meldedex.battextgen.fragment.other;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
         //设置标签
         final String userId = MMKVUtils.getString("user_id", "");
         // The id is read once here, with an empty default when none is stored, so submissions use
-        // this value even if the stored id changes while the page is open.
-        binding.yjfkUserid.setText("ID:" + userId);
+        // this value even if the stored id changes while the page is open. Without an id the label
+        // says so and submitting is refused rather than posting an anonymous comment.
+        binding.yjfkUserid.setText(TextUtils.isEmpty(userId) ? "ID:未登录" : "ID:" + userId);
         //set reset button click event
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +64,19 @@
                 // Example: "  " is non-null and non-empty but trims to "", so it falls through to
                 // the prompt toast; "ok " passes and is sent untrimmed.
                 if (content != null && !"".equals(content) && !"".equals(content.trim())) {
+                    if (TextUtils.isEmpty(userId)) {
+                        // Without a stored id the server cannot tie the comment to anyone, so the
+                        // text stays in the box and nothing is saved or sent.
+                        XToastUtils.toast("未获取到用户ID，请重新登录后再提交！");
+                        return;
+                    }
                     //save content
                     MMKVUtils.put("user_comment", content);
 
                     // The text is saved to MMKV before the request, so it is kept locally whether
-                    // or not the post succeeds.
+                    // or not the post succeeds. The submit button stays disabled until the request
+                    // ends, so a second tap cannot send the same text twice.
+                    setSubmitEnabled(false);
                     XHttp.post("https://www.app-backend.example/app/addCommentXui.php")
                             .params("packge", AppUtils.getAppPackageName())
                             .params("comment", content)
@@ -74,16 +84,23 @@
                             .execute(Boolean.class)
                             .subscribeWith(new TipRequestSubscriber<Boolean>() {
                                 // An error shows its message and keeps the text, so it can be sent
-                                // again.
+                                // again once the submit button is enabled again.
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
+                                    setSubmitEnabled(true);
                                 }
 
                                 @Override
                                 protected void onSuccess(Boolean data) {
-                                    // The returned Boolean is not inspected; reaching onSuccess
-                                    // alone shows the message and clears the box.
+                                    setSubmitEnabled(true);
+                                    // Only a true reply means the server stored the comment; false
+                                    // or no value is reported as a failure and the text is kept
+                                    // in the box so it can be sent again.
+                                    if (!Boolean.TRUE.equals(data)) {
+                                        XToastUtils.toast("意见反馈提交失败，请稍后重试！");
+                                        return;
+                                    }
                                     XToastUtils.toast("意见反馈提交成功！");
                                     binding.multilineEdittext.setContentText("");
                                 }
@@ -95,6 +112,10 @@
         });
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
     private void onLeftClick(View view) {
         popToBack();
     }
